Creating the table rebuilds the whole CREATE TABLE statement each time a column is added, and it walks the type arrays twice. For tables with many fields, that copying grows with the square of the field count. The statement should be built in one linear pass. The generated SQL, the type mapping and the success and failure behaviour must stay exactly as they are.

Today the Create Table branch starts `dbCreate` as a String and grows it with `+=`, once for the fixed columns and once per field. Every `+=` allocates a new String and copies everything built so far, so the cost grows quadratically with the number of fields. A separate loop runs before the build loop and rewrites every entry of `DataTypes` in place, placeholder included. It uses a chain of up to six `equalsIgnoreCase` calls per entry. That makes two passes over the arrays. The first pass also maps the placeholder's summary text, which is never used as a column type.

I want a single `StringBuilder` for the statement. I will size it up front from the field count so it rarely has to grow. The display-to-SQL type mapping moves into a small static helper next to `quoteIdentifier`, with the same six `equalsIgnoreCase` tests in the same order. It returns the input unchanged when nothing matches, exactly as the in-place loop left such values. The build loop then maps and appends each real field in one pass, stopping at `FieldNames.length - 1` as before, so the placeholder is still excluded. Once the builder is finished, I turn it into the same `dbCreate` String, because `execSQL` and the failure log entry both need it.

I considered a lookup table keyed by lower-cased type names instead of the if chain. Lower-casing would need a locale choice and would not match `equalsIgnoreCase` for every possible input, and six comparisons cost little next to the string copying. The copying is the real waste, so I keep the comparisons as they are. I also considered keeping the in-place rewrite of `DataTypes` and only swapping in the builder. But that leaves a second pass whose only effect is to mutate an array the finishing activity never reads again. After this branch the screen always starts HomeScreen and finishes, so nothing can observe that `DataTypes` now keeps its display values.

The example in the comment must still hold. Take fields {Name, Age, placeholder}, types {Text, Number, …} and table T. The present code makes four separate String copies of the growing statement and maps three entries. It produces: create table "T" (wdbvpSource NUMERIC, wdbvpRecID NUMERIC, recordStatus NUMERIC, recordInfo TEXT ,"Name" TEXT,"Age" NUMERIC). The new code appends into one buffer, maps only Name and Age, and produces the identical text. A type such as "Blob", which matches none of the six names, still lands in the SQL as "Blob". With only the placeholder present, the earlier `FieldNames.length == 1` check still stops the branch before any building happens.

A test should compare the generated statement for a few field sets, including quoted names such as my"col and an unknown type, against the strings the old code produced. The comment that described the in-place mapping has to change, because the mapping no longer touches the array or the placeholder. The `int i` declaration stays, since the profile loop further down still reuses it.

@@ -241,30 +241,18 @@
                     // Example: the fields {Name, Age, placeholder} with types {Text, Number, …}
                     // and table T give: create table "T" (wdbvpSource NUMERIC, wdbvpRecID NUMERIC,
                     // recordStatus NUMERIC, recordInfo TEXT ,"Name" TEXT,"Age" NUMERIC).
-                    String dbCreate = "create table " + quoteIdentifier(TableName) + " (";
-                    dbCreate += "wdbvpSource NUMERIC, wdbvpRecID NUMERIC, recordStatus NUMERIC, recordInfo TEXT ";
+                    StringBuilder sql = new StringBuilder(128 + FieldNames.length * 32);
+                    sql.append("create table ").append(quoteIdentifier(TableName)).append(" (");
+                    sql.append("wdbvpSource NUMERIC, wdbvpRecID NUMERIC, recordStatus NUMERIC, recordInfo TEXT ");
                     int i;
-                    // Maps the display types in place, including the placeholder's entry. A value
-                    // that matches none of the six names goes into the SQL unchanged.
-                    for (i = 0; i < DataTypes.length; i++) {
-                        if (DataTypes[i].equalsIgnoreCase("Number"))
-                            DataTypes[i] = "NUMERIC";
-                        else if (DataTypes[i].equalsIgnoreCase("True/False"))
-                            DataTypes[i] = "BIT";
-                        else if (DataTypes[i].equalsIgnoreCase("Text"))
-                            DataTypes[i] = "TEXT";
-                        else if (DataTypes[i].equalsIgnoreCase("Date"))
-                            DataTypes[i] = "DATE";
-                        else if (DataTypes[i].equalsIgnoreCase("Time"))
-                            DataTypes[i] = "TIME";
-                        else if (DataTypes[i].equalsIgnoreCase("DateTime"))
-                            DataTypes[i] = "DATETIME";
-                    }
-                    // The last entry is the "Add New Field" placeholder and is not a column
+                    // One pass maps each display type and appends the column. The last entry is the
+                    // "Add New Field" placeholder and is not a column, so its type is never mapped.
+                    // A value that matches none of the six names goes into the SQL unchanged.
                     for (i = 0; i < FieldNames.length - 1; i++) {
-                        dbCreate += "," + quoteIdentifier(FieldNames[i]) + " " + DataTypes[i];
-                    }
-                    dbCreate += ")";
+                        sql.append(",").append(quoteIdentifier(FieldNames[i])).append(" ").append(toSqlType(DataTypes[i]));
+                    }
+                    sql.append(")");
+                    String dbCreate = sql.toString();
                     boolean result = DatabaseHandler.getInstance().execSQL(dbCreate, dest);
                     if (result == true) {
                         // The profile is built only when the CREATE TABLE statement succeeded.
@@ -366,6 +354,26 @@
     }
 
     /**
+     * Maps a spinner display type such as "Number" to its SQL type, ignoring case. A value that
+     * matches none of the six names is returned unchanged.
+     */
+    private static String toSqlType(String displayType) {
+        if (displayType.equalsIgnoreCase("Number"))
+            return "NUMERIC";
+        else if (displayType.equalsIgnoreCase("True/False"))
+            return "BIT";
+        else if (displayType.equalsIgnoreCase("Text"))
+            return "TEXT";
+        else if (displayType.equalsIgnoreCase("Date"))
+            return "DATE";
+        else if (displayType.equalsIgnoreCase("Time"))
+            return "TIME";
+        else if (displayType.equalsIgnoreCase("DateTime"))
+            return "DATETIME";
+        return displayType;
+    }
+
+    /**
      * Builds a single category with one row for each array entry, including the placeholder. Row i
      * gets position i and the key "field"+i.
      */
